The cash payment screen settles the order as soon as it opens, always as if the customer handed over exactly the amount due. A caller that already knows the customer gave 50.00 for a 42.30 bill cannot say so, and the change goes unrecorded. Let callers send an optional long extra, `bundle_real_charge`, in the same unit as `needPayAmount`, and settle with that tendered amount and its change. If it is below the amount due, show the existing not-enough-money message and close without a result or any request. Callers that omit it must see no difference.

The gap sits at the end of onCreate. Once payBean is known to be present, the method calls cashPay straight away, and the comment above that call spells out the consequence: changeOddment still holds its default of 0, so the first request sends payed equal to needPayAmount. Nothing between the null check and the call gives anyone a chance to say what the customer really handed over.

The rest of the class already understands a tendered amount. The suggestion buttons, the tip keys and the number keyboard each set realCharge and derive changeOddment from it. The settlement that runs on opening uses none of that, so the need is for a way in for the amount rather than a new idea of what change means.

With needPayAmount 4230 and a customer paying with 5000, the present lines leave changeOddment at 0 and the first request reports payed 4230. With the new lines, a caller sending 5000 in the extra gets realCharge 5000 and changeOddment 770 before cashPay runs. The request probably builds payed as the amount due plus the change, which makes it 5000; the comment I am replacing fits that reading, since it ties payed to changeOddment being 0.

Without the extra, the default passed to getLongExtra is payBean.needPayAmount. For the same order that gives realCharge 4230 and changeOddment 0, so the request carries the same change as it does now. That is the property I care about most, because existing callers know nothing of the new key and must not have to learn it.

I read the value with getIntent().getLongExtra rather than adding a second injected field next to payBean. The injection there fills an object, and I would have to check how the router treats an absent primitive before trusting it to tell "not sent" from zero. The platform call takes an explicit default, which is exactly the behaviour I want, and it leaves the injected surface of the activity alone.

An amount below the amount due needs a decision. Flooring the change at 0 and settling anyway would record the order as fully paid when the caller has just said it is not. Falling back to the exact amount would hide the same mistake. So onCreate compares realCharge with needPayAmount, shows business_payment_no_enough_money and finishes before cashPay. An extra of 4000 against 4230 is refused, while 4230 passes with zero change, because the comparison is strictly less than.

Refusing this way sets no result, so the caller gets the platform's default cancelled result. That matches what the class header says about other failures, which show a toast and finish, so a caller that handles those needs nothing extra. The check also catches some unit mistakes: sending 50 when 5000 is meant falls short of 4230 and is turned away instead of being posted.

One case it cannot catch is an extra stored as an int. getLongExtra returns the default when the stored type is wrong, so such a caller would silently settle for the exact amount. I state in the constant's comment that the value must be a long. Converting other types by hand would add guessing to a payment path for callers that do not exist yet.

The change rule is currently written out in three handlers: the suggestion branch of onClick, keyboardTipClick and keyboardValueChanged all take Math.max of realCharge minus needPayAmount and 0. The opening amount would be a fourth copy. I prefer one method that sets realCharge and changeOddment together, so the amount sent on opening and the amount entered by hand cannot drift apart.

That method must not touch any view, because onCreate uses it when tvChange may not have been looked up yet. A second small method covers the screen: it writes the tendered text, applies the amount and refreshes the change label. The handlers use the second one, onCreate the first. A null check on tvChange inside a single method would also work, but it would blur which callers expect views to exist.

setData needs attention too. It sets changeOddment to 0 and realCharge to needPayAmount, which would wipe out a tendered amount taken from the extra and show 42.30 where the caller said 50.00. It should start from the same opening amount as onCreate. For 5000 against 4230 it then shows the tendered amount and a change of 770; with no extra it shows what it shows today. The due label still comes from needPayAmount.

In the suggestion branch, nkbKeyboard.setValue(text) presently runs between setting realCharge and computing the change. I call it after both are done. If setValue reports back through keyboardValueChanged, which is probable, that handler recomputes from the same amount, so the fields end up equal either way. The tip handler keeps its statistics call after the amounts are updated, and the keyboard handler still displays valueStr as typed.

The text parameter of the display method is a CharSequence, because it receives both plain strings and whatever formatAmount returns for setText. The existing entry points keep their signatures and their patch checks. I do not make up patch identifiers for the new private methods; whether the build supplies those checks itself still has to be confirmed.

A test should open the screen with needPayAmount 4230 and inspect the request. With no extra it expects payed 4230 and change 0; with 5000 it expects 5000 and 770; with 4230 it expects the same as no extra. With 4000 it expects no request, a cancelled result and a finished activity. For the handlers, a keyboard value of 50.0 should still give 770 change, and 40.0 should give 0 rather than a negative number.

@@ -1,9 +1,12 @@
 /*
  * Settles an order in cash and hands the outcome back to the screen that started it. onCreate
- * injects payBean and closes at once if it is absent; otherwise it calls cashPay. cashPay posts a
- * cash "finished" request for the order. On success, or on error code 45107, paySuccess returns
- * the result with RESULT_OK; any other failure shows a toast and finishes. The view helpers build
- * a tendered-amount screen with a number keyboard, suggested-amount buttons and tip keys, and each
+ * injects payBean and closes at once if it is absent. Otherwise it takes the tendered amount from
+ * the optional bundle_real_charge extra, or the exact amount due when there is none, and calls
+ * cashPay; a tendered amount below the amount due shows a toast and closes before any request.
+ * cashPay posts a cash "finished" request for the order. On success, or on error code 45107,
+ * paySuccess returns the result with RESULT_OK; any other failure shows a toast and finishes. The
+ * view helpers build a tendered-amount screen that opens with the same amount. It has a number
+ * keyboard, suggested-amount buttons and tip keys, and each
  * of these recomputes realCharge and changeOddment. The complete button reruns cashPay only once
  * the tendered amount covers the amount due.
  */
@@ -49,6 +52,12 @@
 @Route("/payment/PaymentCashActivity")
 public class PaymentCashActivity extends BaseActivity implements View.OnClickListener, NumberKeyBoard.Listener {
     /**
+     * Optional intent extra with the cash the customer handed over, in the unit of needPayAmount.
+     * It has to be stored as a long; a value of another type is treated as absent. Without it the
+     * order is settled for exactly the amount due.
+     */
+    public static final String EXTRA_REAL_CHARGE = "bundle_real_charge";
+    /**
      * Hot-patch hook read by the PatchProxy.isSupport checks in this class; a method whose
      * signature is supported by an installed patch runs the patch in place of its own body.
      */
@@ -116,9 +125,48 @@
             finish();
             return;
         }
-        // Settlement starts immediately while changeOddment still holds its default of 0, so the
-        // first request sends payed equal to needPayAmount.
+        // The change has to be known before the request is built. Without the extra the tendered
+        // amount equals needPayAmount, so the change is 0.
+        applyRealCharge(getInitialRealCharge());
+        // A caller that reports too little cash is refused here: settling anyway would record the
+        // order as fully paid. No result is set, so the caller receives the cancelled result.
+        if (realCharge < payBean.needPayAmount) {
+            shortToast(R.string.business_payment_no_enough_money);
+            finish();
+            return;
+        }
+        // Settlement starts immediately with the tendered amount and change worked out above.
         cashPay();
+    }
+
+    /**
+     * Tendered amount this screen opens with: the one sent by the caller under EXTRA_REAL_CHARGE,
+     * or the exact amount due when the caller sent none. It is returned unchecked, so it can be
+     * below the amount due.
+     */
+    private long getInitialRealCharge() {
+        return getIntent().getLongExtra(EXTRA_REAL_CHARGE, payBean.needPayAmount);
+    }
+
+    /**
+     * Stores the tendered amount together with the change that follows from it. It touches no
+     * view, so it can run before the views are looked up.
+     */
+    private void applyRealCharge(long charge) {
+        realCharge = charge;
+        // For example, needPayAmount 4230 and realCharge 5000 give 770 change; a tendered amount
+        // below 4230 gives 0, never a negative value.
+        changeOddment = Math.max(realCharge - payBean.needPayAmount, 0);
+    }
+
+    /**
+     * Applies a tendered amount and shows it with its change. text is displayed as given, while
+     * charge is the value the change is computed from.
+     */
+    private void showRealCharge(CharSequence text, long charge) {
+        tvRealCharges.setText(text);
+        applyRealCharge(charge);
+        tvChange.setText(AmountUtils.formatAmount(changeOddment, false));
     }
 
     /**
@@ -276,14 +324,13 @@
                     Class[0], void.class);
             return;
         }
-        // The tendered amount starts equal to the amount due, with zero change. Pressing complete
-        // without any input therefore pays exactly the due amount.
+        // The tendered amount starts at the one the caller sent, or at the amount due with zero
+        // change when none was sent. Pressing complete without any input therefore pays that
+        // opening amount.
         if (payBean != null) {
-            changeOddment = 0;
-            realCharge = payBean.needPayAmount;
+            long initialCharge = getInitialRealCharge();
             tvDueCharges.setText(AmountUtils.formatAmount(payBean.needPayAmount, false));
-            tvRealCharges.setText(AmountUtils.formatAmount(payBean.needPayAmount, false));
-            tvChange.setText(AmountUtils.formatAmount(changeOddment, false));
+            showRealCharge(AmountUtils.formatAmount(initialCharge, false), initialCharge);
             // Binding makes tvRealCharges the field the keyboard writes into, and
             // keyboardValueChanged then keeps realCharge in step with it.
             nkbKeyboard.bindTarget(tvRealCharges);
@@ -333,13 +380,8 @@
             // A tag of 50 gives "50.00", which is shown, parsed into realCharge and pushed into
             // the keyboard so that later key presses continue from that value.
             String text = v.getTag() + ".00";
-            tvRealCharges.setText(text);
-            realCharge = AmountUtils.parseYuanToFen(text);
+            showRealCharge(text, AmountUtils.parseYuanToFen(text));
             nkbKeyboard.setValue(text);
-            // For example, needPayAmount 4230 and realCharge 5000 give 770 change; a tendered
-            // amount below 4230 gives 0, never a negative value.
-            changeOddment = Math.max(realCharge - payBean.needPayAmount, 0);
-            tvChange.setText(AmountUtils.formatAmount(changeOddment, false));
         }
     }
 
@@ -365,10 +407,7 @@
         }
         // tip is a whole amount. It is shown with ".00", converted through yuanToFen, and the
         // change is recomputed the same way as for suggestion buttons.
-        tvRealCharges.setText(tip + ".00");
-        realCharge = AmountUtils.yuanToFen((double) tip);
-        changeOddment = Math.max(realCharge - payBean.needPayAmount, 0);
-        tvChange.setText(AmountUtils.formatAmount(changeOddment, false));
+        showRealCharge(tip + ".00", AmountUtils.yuanToFen((double) tip));
         // Records the tip press under fixed event and page identifiers.
         StatisticsHelper.onClick(this, "b_mup34zd0", null, "c_4jbif8yc");
     }
@@ -387,10 +426,7 @@
         }
         // valueStr is shown as typed, while the numeric value drives realCharge, so the field and
         // the stored amounts stay in step. When realCharge equals needPayAmount, the change is 0.
-        tvRealCharges.setText(valueStr);
-        realCharge = AmountUtils.yuanToFen(value);
-        changeOddment = Math.max(realCharge - payBean.needPayAmount, 0);
-        tvChange.setText(AmountUtils.formatAmount(changeOddment, false));
+        showRealCharge(valueStr, AmountUtils.yuanToFen(value));
     }
 
     public void paySuccess(PaymentResult result) {
